When a list request succeeds but the server sends back an empty list, the screen shows a blank list view instead of the "nothing here" empty layout. This affects the feedback tab and both lost-posting tabs. For example, marking the last lost posting as "found family" leaves an empty white area. An empty successful reply should look the same as a reply with no list at all.

With code "200", the handler has only two outcomes. If msg.obj is null, it shows emptyLayout and hides listView. If msg.obj is any list, it hands the list to the adapter setter, hides emptyLayout and makes listView visible. It never checks whether the list has any rows. The setter comment says so outright: an empty list leaves the adapter empty while the list view stays visible. The lost-list and history replies follow the same pattern. So an empty result never reaches the empty layout unless the backend sends null rather than an empty array. The backend probably does send empty arrays for a user with no postings or no feedback.

Take a feedback reply with code "200" and msg.obj an empty list. Today setFeedBackList clears the adapter, emptyLayout goes GONE and listView goes VISIBLE, so the user sees a blank page with no hint. The same happens after a successful "found family" update. The handler re-requests the lost list with status "2", and if that was the last open posting, the reply is an empty list and the lost tab goes blank. Under the new lines, both replies end with emptyLayout VISIBLE and listView GONE. A reply with one or more rows keeps today's behaviour: emptyLayout GONE, listView VISIBLE.

The setter still runs before the emptiness check. I want the adapter cleared in both cases, so rows from an earlier load are not left sitting in a hidden list and shown again by a later layout switch. I could instead treat an empty list like null and skip the setter. That would leave stale rows in the adapter, which matters mainly for the lost list after an update. The setters themselves should stay pure data operations, so the visibility decision stays in the handler next to the existing null check. For the lost and history replies, the adapter is still picked by tabIndex exactly as now. Only the two visibility lines after it become conditional on list.isEmpty().

On edge cases: the null-object branch and every failure branch (non-"200" codes, -1, -3, -4, -2) are untouched, including the network-error handling. A reply with tabIndex 1 under case 1 or 4 still fills no adapter, but its layout now follows the list's emptiness, as it already followed null versus non-null before. Two comments become false and need mending: the one above case 3, which says a list is shown whenever a list object is present, and the setFeedBackList javadoc about the list view staying visible.

A test should drive the handler with what 3, code "200" and an empty list, and assert that the feedback adapter count is 0, emptyLayout is VISIBLE and listView is GONE. It should repeat this with what 1 while tabIndex is 0. A second pair of cases with a one-element list should assert the opposite visibility and an adapter count of 1. A reply with code "200" and a null object should still give the empty layout, as it does today.

@@ -202,15 +202,21 @@
 			// lost list, 4/-4 history, 2/-2 status update.
 			switch (msg.what) {
 			case 3:
-				// A list is shown only when code is "200" and a list object is present. With code
-				// "200" and a null object, the empty layout is shown instead.
+				// A list is shown only when code is "200" and a non-empty list is present. With code
+				// "200" and a null object or an empty list, the empty layout is shown instead.
 				if (code.equals("200")) {
 					if (msg.obj != null) {
 						LogUtils.logInfo("response", App.getGson().toJson(msg.obj));
 						feedBackList = (List<FeedBackInfoVo>) msg.obj;
+						// The adapter is refreshed either way, so an empty reply also clears old rows.
 						activity.setFeedBackList(feedBackList);
-						activity.emptyLayout.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
+						if (feedBackList.isEmpty()) {
+							activity.emptyLayout.setVisibility(View.VISIBLE);
+							activity.listView.setVisibility(View.GONE);
+						} else {
+							activity.emptyLayout.setVisibility(View.GONE);
+							activity.listView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 						activity.listView.setVisibility(View.GONE);
@@ -271,8 +277,14 @@
 						} else if (activity.tabIndex == 2) {// 历史
 							activity.setHistoryList(list);
 						}
-						activity.emptyLayout.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
+						// An empty list counts as no data, like a null object.
+						if (list.isEmpty()) {
+							activity.emptyLayout.setVisibility(View.VISIBLE);
+							activity.listView.setVisibility(View.GONE);
+						} else {
+							activity.emptyLayout.setVisibility(View.GONE);
+							activity.listView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 						activity.listView.setVisibility(View.GONE);
@@ -485,8 +497,8 @@
 	}
 
 	/**
-	 * Clearing first means each reply replaces the rows. An empty list leaves the adapter empty
-	 * while the list view stays visible.
+	 * Clearing first means each reply replaces the rows. An empty list leaves the adapter empty;
+	 * the handler then shows the empty layout in place of the list view.
 	 */
 	private void setFeedBackList(List<FeedBackInfoVo> list) {
 		feedBackAdapter.clear();
